When the submit dialog tells the user that the paper has already been submitted, or that the network failed, that message is lost if the system recreates the screen, for example on rotation. The dialog comes back freshly set up, so a user whose paper is already submitted can be offered the submit question again and back out into answering. We want whichever of these two messages was on display to return after recreation, with the same text, the same confirm action and the same back-key blocking. A dialog that was asking its question or still loading should open as it does today.

The submit dialog has two messages with a single button: the one for a repeated submission and the one for a network error. Both go through showSingleDialog, which hides the loading panel, shows the confirm panel, hides the title and the cancel view, and then sets the content text, the click listener and the label of the confirm button. All of that lives only in the views. Nothing in the object records that a message is on display, let alone which one.

afterCreate receives a savedInstanceState bundle, builds the presenter and sets up the views, and never looks at that bundle. After a recreation the dialog therefore starts from its initial setup, whatever it was showing before. For a plain question that is right. For a message that reports the outcome of a submission, the outcome is gone.

The repeat case is the one that matters. The handler's own comment says that back is disabled so that the user has to confirm, and confirming goes to the result screen with a null exam. Recreating the screen sidesteps that. The new instance has mDisableBack at its default of false, and the manual variant, which hooks in through initView, probably presents its question again with a working cancel button. The user can then return to answering a paper that is already in.

The network case is milder, since confirming only dismisses. Still, a user who rotates the device while reading the error sees the message vanish and may not know whether the submission went through. Both messages pass through the same method, so I treat them alike and do not leave one of them behaving differently for no visible reason.

The click listener is what shapes the solution. Today each caller hands showSingleDialog a string id and a listener object, and a listener cannot go into a Bundle. Saving only the string id would bring back the text with a button that does the wrong thing or nothing. What can be saved is the identity of the message, so I make showSingleDialog take a type and derive both the text and the confirm action from it. Each message is then described in one place, and showing it the first time and showing it again run the same code.

Three int values are enough: none is 0, repeat submit is 1 and network error is 2. A field, mSingleDialog, holds the current one. None being 0 also suits the bundle, since an absent key reads as none and an unset field means the same thing. I considered an enum, but a plain int goes straight into the Bundle and keeps the types simple.

Another option is the Restore annotation that already sits on mMeasureProblemConfig. It probably fills fields from what the opener passes in, but how it treats an int whose key is missing, and whether it also writes the value back, would need checking. Overriding onSaveInstanceState and reading the bundle that afterCreate already gets relies only on ordinary platform behaviour, so I prefer that. It assumes the bundle handed to afterCreate is the framework's own, which its name strongly suggests.

Restoring has to happen after initView, not before. The manual variant sets up its views and a click handler there, and if the message were put back first, that setup would probably overwrite the confirm listener. With the restore as the last step of the base afterCreate, the message has the final word on the text, the listener and the visibility of the title and cancel views. Nothing is restored when the bundle is null or the saved type is none, so a first opening takes exactly the route it takes now.

The automatic and no-confirm variants override afterCreate and call super first, and according to the comment there, submitting starts only after that call. For them a restored message is already out of date once the new attempt begins. setLoadingIndicator(true) hides the confirm panel, so the message gives way to the loading panel, and I also reset mSingleDialog to none at that point. This relies on the presenter switching the indicator on when it submits, which is probably so but should be checked for both variants.

Switching the indicator off must leave mSingleDialog alone. I do not want to depend on whether the presenter reports the failure before or after it stops the loading indicator. If the off call cleared the type, the order of message first and indicator second would leave a message on the screen that is not saved. Only the active branch clears it, because only that branch covers the message with something else.

The back key needs its own saved value. handleRepeatSubmit calls disableBack(true) after showing its message, while showNetErrorDialog does not touch the flag, so a network error can appear with back either blocked or free, depending on what happened earlier. Saving mDisableBack beside the type lets the restored dialog match in both cases. I call disableBack only when the saved value is true, so a dialog that never blocked back is not given new settings. The saved flag is used only when a message is being restored. Carrying it over to a plain question could block back for a submission that is no longer running, since the presenter is unsubscribed on detach.

Restoring by calling handleRepeatSubmit or showNetErrorDialog again would look shorter, but the first of these is overridden in the automatic variant, where it ends in onSubmitError. Going through the private showSingleDialog avoids triggering an override that is meant for a fresh answer from the server. It also means mSingleDialog is set again during the restore, so a second rotation, with no tap in between, saves the same type once more.

Take a manual submission answered with a repeat, followed by a rotation. Under the present lines nothing about the message is saved, afterCreate runs initPresenter and initView, and back is free again. Under the new lines the bundle holds type 1 and a true back flag, so the repeat text returns, confirm calls submitSuccessAndExit(null) and back is blocked. Now take a network error with back free: the bundle holds type 2 and false, the network text returns, confirm dismisses, and disableBack is not called.

A test should pin down four things: that each message survives recreation with its text and its confirm action, that the repeat message still blocks back afterwards, that a second recreation keeps the message, and that a dialog saved while loading, or after loading has replaced a message, stores none and opens as it does now. It is also worth checking that indicator-off after a message leaves the saved type in place. The handler signatures stay as they are, so the presenter and the variants need no change.

@@ -4,7 +4,8 @@
  * scheduler provider and the restored context and config, then sets up the views. Because of that
  * order, subclasses that call super first have both ready. The presenter drives the dialog through
  * the SubmitContract.View callbacks. Paths that succeed end in submitSuccessAndExit, and the
- * presenter is unsubscribed on detach.
+ * presenter is unsubscribed on detach. A single-button message that is on display when the fragment
+ * is recreated is saved by type and shown again at the end of afterCreate.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -32,6 +33,27 @@
 public abstract class BaseSubmitDialogFragment extends BasePbmDialogFragment implements SubmitContract.View {
 
     /**
+     * Saved state key of the single-button message on display.
+     */
+    private static final String STATE_SINGLE_DIALOG = "STATE_SINGLE_DIALOG";
+    /**
+     * Saved state key of the back flag that goes with the message.
+     */
+    private static final String STATE_DISABLE_BACK = "STATE_DISABLE_BACK";
+    /**
+     * No single-button message is on display.
+     */
+    private static final int SINGLE_DIALOG_NONE = 0;
+    /**
+     * The paper has already been submitted.
+     */
+    private static final int SINGLE_DIALOG_REPEAT_SUBMIT = 1;
+    /**
+     * The submission failed because of the network.
+     */
+    private static final int SINGLE_DIALOG_NET_ERROR = 2;
+
+    /**
      * The M ll confirm.
      */
     protected LinearLayout mLlConfirm;
@@ -77,6 +99,10 @@
      * The M disable back.
      */
     protected boolean mDisableBack;
+    /**
+     * The single-button message on display, one of the SINGLE_DIALOG_ values.
+     */
+    private int mSingleDialog = SINGLE_DIALOG_NONE;
 
     /**
      * Instantiates a new Base submit dialog fragment.
@@ -96,15 +122,63 @@
     /**
      * Single-button message used by the repeat-submit and network-error paths. It hides the title
      * and cancel views and replaces both the click listener and the label of the confirm button.
-     */
-    private void showSingleDialog(int string, View.OnClickListener onClickListener) {
+     * The type is remembered, and text and action both follow from it, so that the same message
+     * can be shown again after the fragment is recreated.
+     */
+    private void showSingleDialog(int dialogType) {
+        mSingleDialog = dialogType;
         mRlLoading.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.VISIBLE);
         mTvConfirmTitle.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
-        mTvConfirmContent.setText(string);
-        mTvConfirmSure.setOnClickListener(onClickListener);
+        mTvConfirmContent.setText(getSingleDialogText(dialogType));
+        mTvConfirmSure.setOnClickListener(createSingleDialogListener(dialogType));
         mTvConfirmSure.setText(R.string.hy_pbm_confirm);
+    }
+
+    /**
+     * The string resource of a single-button message.
+     */
+    private int getSingleDialogText(int dialogType) {
+        if (dialogType == SINGLE_DIALOG_REPEAT_SUBMIT) {
+            return R.string.hyee_repeat_submit;
+        }
+        return R.string.hyee_network_error;
+    }
+
+    /**
+     * The confirm action of a single-button message. A repeated submission leaves for the result
+     * screen, a network error only closes the dialog.
+     */
+    private View.OnClickListener createSingleDialogListener(final int dialogType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogType == SINGLE_DIALOG_REPEAT_SUBMIT) {
+                    submitSuccessAndExit(null);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the saved single-button message again, if there was one. The back flag is restored only
+     * together with a message; a question or a loading panel starts with the default.
+     */
+    private void restoreSingleDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialogType = savedInstanceState.getInt(STATE_SINGLE_DIALOG, SINGLE_DIALOG_NONE);
+        if (dialogType == SINGLE_DIALOG_NONE) {
+            return;
+        }
+        showSingleDialog(dialogType);
+        if (savedInstanceState.getBoolean(STATE_DISABLE_BACK)) {
+            disableBack(true);
+        }
     }
 
     @Override
@@ -113,6 +187,15 @@
         // this, so both already exist by then.
         initPresenter();
         initView();
+        // Comes last, so that the message replaces whatever initView has set on the confirm panel.
+        restoreSingleDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_DIALOG, mSingleDialog);
+        outState.putBoolean(STATE_DISABLE_BACK, mDisableBack);
     }
 
 
@@ -143,12 +226,7 @@
     public void handleRepeatSubmit() {
         // Confirming goes to the result screen with a null exam. Back is disabled, so the user has
         // to confirm.
-        showSingleDialog(R.string.hyee_repeat_submit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitSuccessAndExit(null);
-            }
-        });
+        showSingleDialog(SINGLE_DIALOG_REPEAT_SUBMIT);
         disableBack(true);
     }
 
@@ -199,6 +277,9 @@
     public void setLoadingIndicator(boolean active) {
         // Deactivating only hides the loading panel; it does not bring the confirm panel back.
         if (active) {
+            // Loading replaces any message. Deactivating keeps the type, because the message may
+            // already be on display by then.
+            mSingleDialog = SINGLE_DIALOG_NONE;
             mRlLoading.setVisibility(View.VISIBLE);
             mLlConfirm.setVisibility(View.GONE);
         } else {
@@ -209,12 +290,7 @@
     @Override
     public void showNetErrorDialog() {
         // Confirming only dismisses the dialog, leaving the user on the answering screen.
-        showSingleDialog(com.nd.ele.android.measure.problem.R.string.hyee_network_error, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        showSingleDialog(SINGLE_DIALOG_NET_ERROR);
     }
 
     /**
